Two of Thor's tests do not check everything that can change. The missing-dependency test checks only bolts and chat. It would not notice a spawned entity or a player swing. The death test reads the dropped item at one index but never checks how many entities appeared, so extra drops pass. Each test should confirm that nothing else changes beyond what it expects.

The touch procedure has three visible outcomes, and the touching test counts all of them. It watches bolts in `field_73007_j`, entities in `field_72996_f`, chat lines, and the player's `field_82175_bq` swing flag. `touchProcedureWithAMissingDependencyDoesNothing` claims that a run with a key removed does nothing. Yet it only compares the bolt list and the chat size. If the procedure spawned its Asgardion, or swung the player's arm, before checking its inputs, those 150 runs would still pass.

I want that test to check the same four signals the touching test checks. Before each run I take the entity count next to the bolt count, and I reset `field_82175_bq` to false. Otherwise a swing from an earlier iteration could not be told apart from one caused by this run. After each run I assert the entity count is unchanged and the flag is still false. Each assertion keeps `missing` as its message, so a failure still names the dropped key.

The player here is a fresh `EntityPlayerMP`, so the flag already starts false. Resetting it each iteration is what makes every run independent, just as the touching test resets it before each touch. When "entity" is the missing key, the procedure has no player to swing, so the flag check passes trivially in that case. That is fine. The comment above the loops currently says no run may add bolts or chat, so I widen it to cover entities and the swing.

The death test has a similar gap. It records `mobs` before the death and casts `field_72996_f.get(mobs)` to `EntityItem`. It never checks that exactly one entity appeared. If death dropped the core twice, or dropped something else after it, the test would still pass. If nothing dropped, it would fail with an `IndexOutOfBoundsException` instead of a readable message. The chat check right above already pins an exact count with `lines + 1`. I add the matching `mobs + 1` check for entities before reading the item.

Take one example. Suppose a server-side death adds two entities while `mobs` is 40. Today the test reads index 40, finds the core, and passes. With the new check it fails, expecting 41 and seeing 42. If no entity is added, the old code throws on `get(40)`, while the new check reports 41 expected and 40 actual.

The Thor created by `thor()` is never added to the world. So the only entity its death should add is the dropped item, and `mobs + 1` is the right expectation. The client-world half of the test already asserts an empty entity list, so it needs no change. Every existing check stays as it is; the tests only get stricter.

@@ -209,7 +209,7 @@
 	void touchProcedureWithAMissingDependencyDoesNothing() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// Drops one of the five keys at a time and runs 30 times each, so a random branch has
-		// chances to act; no run may add bolts or chat.
+		// chances to act; no run may add bolts, entities or chat, or make the player swing.
 		for (String missing : new String[]{"entity", "x", "y", "z", "world"})
 			for (int i = 0; i < 30; i++) {
 				HashMap<String, Object> deps = new HashMap<>();
@@ -219,11 +219,15 @@
 				deps.put("z", 0);
 				deps.put("world", world);
 				deps.remove(missing);
-				int bolts = world.field_73007_j.size(), lines = chat.size();
+				int bolts = world.field_73007_j.size(), mobs = world.field_72996_f.size(), lines = chat.size();
+				// Cleared each run so a swing is always caused by this run alone.
+				player.field_82175_bq = false;
 				ProcedureThorPlayerCollidesWithThisEntity.executeProcedure(deps);
 				// The missing key is used as the failure message.
 				assertEquals(bolts, world.field_73007_j.size(), missing);
+				assertEquals(mobs, world.field_72996_f.size(), missing);
 				assertEquals(lines, chat.size(), missing);
+				assertFalse(player.field_82175_bq, missing);
 			}
 	}
 
@@ -235,6 +239,8 @@
 		thor().func_70645_a(DamageSource.func_76365_a(new EntityPlayerMP(world)));
 		assertEquals(lines + 1, chat.size());
 		assertEquals("Thor has fallen", chat.get(lines).func_150260_c());
+		// This Thor was never added to the world, so the dropped core is the only new entity.
+		assertEquals(mobs + 1, world.field_72996_f.size());
 		item(ItemLightningcore.block, ((EntityItem) world.field_72996_f.get(mobs)).func_92059_d());
 		// A World built with true counts as client side here; its Thor's death must send no chat.
 		World client = new World(new WorldAsgard.WorldProviderMod(), true);
